The parameter string accepted by the custom-event helpers ("key1:value1,key2:value2") is parsed too strictly and too loosely at once. A value that contains a colon, such as a time like "12:30", is silently cut down to its first part. A single malformed pair, such as one without a colon, makes the whole event vanish without any trace. Spaces after a comma also end up inside the key. Custom events should still be sent when one pair is bad, values should be kept whole, and stray spaces should not change the key names.

Today logCustomEvent(String, double, String) builds the bundle inline. It splits parms on commas and then splits each piece on every colon with keyvalue.split(":"). It then stores keyAndValue[0] and keyAndValue[1] in the bundle. Anything after a second colon is discarded. A piece with no colon yields a one-element array, so reading keyAndValue[1] throws. The surrounding catch (Exception e) swallows that exception, so the event is never logged. The existing comment admits both outcomes. They are still wrong for an analytics helper: one bad fragment costs the whole event, and a time or ratio value is truncated without notice.

Two inputs show the problem with their values. The string "time:12:30,lv:5" gives time="12" and lv="5" today. With a limit of 2 on the colon split, it gives time="12:30" and lv="5". The call logCustomEvent("broken", "lv") sends nothing today because of the index exception. After the fix, "lv" is skipped as a malformed pair and "broken" is sent with an empty bundle. That path still goes through the valueToSum < 0 branch, so it is sent without a value. This is a deliberate difference: the event name is valid, and losing it because of a parameter typo is the worse outcome. The well-formed input "lv:5,map:a" still gives lv="5" and map="a", with no change.

I move the parsing into a small private helper, parseParms, placed after the method. The try block then reads as build the bundle, then log it. Each rule of the format lives in one commented place. The helper returns an empty Bundle for null or empty input, which matches the old TextUtils.isEmpty guard. For each comma piece it splits on the first colon only. It skips pieces that produce fewer than two parts, and it skips pieces whose trimmed key is empty. A leading comma produces an empty piece, and ":5" produces an empty key. Both used to throw or insert an empty key, and both are now ignored.

I also trim keys and values. In "lv:5, map:a" the second key is currently " map" with a leading space, which is easy to write by hand and hard to spot in a dashboard. Trimming values keeps "lv: 5" from being stored as " 5". Intentional leading or trailing spaces in a value would be lost. That seems an acceptable trade for a hand-written comma list.

I considered catching the index exception per pair inside the loop instead of checking lengths. That still relies on exceptions for normal input, and it leaves the colon truncation unfixed. Checking keyAndValue.length after a limited split handles both cases directly. A trailing colon such as "lv:" now splits into "lv" and "", because the limit keeps the trailing empty string. It stores lv="" instead of throwing, which is consistent with keeping every pair that has a key. Duplicate keys still resolve to the last one, as Bundle.putString did before. A trailing comma was already harmless, because String.split drops trailing empty strings.

The outer try/catch stays. Malformed parms no longer reach it, but the logger call can still fail, most obviously with a NullPointerException before init has run. Swallowing that was the existing behaviour, and I do not want to change it here. I update the comment on the catch so it no longer suggests that parsing failures land there. The old inline comments that describe the dropped event and the "a:1:2" case become false, so they go. The javadoc for the parms argument now states the format rules, and the two-argument overload points at it.

A test should pin down five cases. "lv:5,map:a" still yields lv="5" and map="a". "time:12:30" yields time="12:30". "broken" with "lv" is now logged with an empty bundle. "lv:5, map:a" yields the key "map". ",lv:5,:x" yields only lv="5". The two-argument overload should also still send the event without a value, since it passes -1 and that branch is unchanged.

@@ -460,7 +460,7 @@
      * use to log custom event
      *
      * @param event
-     * @param parms
+     * @param parms same format as in logCustomEvent(String, double, String)
      */
     public static void logCustomEvent(String event, String parms) {
         // -1 is the marker for "no value"; the overload below sends the event without a value when
@@ -473,25 +473,18 @@
      *
      * @param event
      * @param valueToSum
-     * @param parms : e.g. key1:value1,key2:value2... empty means no parms
+     * @param parms : e.g. key1:value1,key2:value2... empty means no parms. Keys and values are
+     *              trimmed, a value may contain colons, and a pair without a colon or with an
+     *              empty key is skipped while the other pairs are still sent.
      */
     public static void logCustomEvent(String event, double valueToSum, String parms) {
         // An empty or null event name is dropped silently.
         if (TextUtils.isEmpty(event))
             return;
         try {
-            Bundle bundle = new Bundle();
-            if (!TextUtils.isEmpty(parms)) {
-                // Example: "lv:5,map:a" gives the bundle {lv="5", map="a"}. All values are stored
-                // as strings.
-                String[] keyValuePairs = parms.split(",");
-                for (String keyvalue : keyValuePairs) {
-                    // A pair with no colon, such as "lv", has no keyAndValue[1]. The index exception is
-                    // caught below and the whole event is dropped. With "a:1:2" only "1" is kept.
-                    String[] keyAndValue = keyvalue.split(":");
-                    bundle.putString(keyAndValue[0], keyAndValue[1]);
-                }
-            }
+            // Example: "lv:5,map:a" gives the bundle {lv="5", map="a"}. All values are stored as
+            // strings. Malformed pairs are skipped instead of dropping the whole event.
+            Bundle bundle = parseParms(parms);
             // A value of 0 or above is sent as the event value; any negative value means the event
             // is sent without one.
             if (valueToSum < 0)
@@ -499,7 +492,29 @@
             else
                 logger.logEvent(event, valueToSum, bundle);
         } catch (Exception e) {
-
+            // Malformed parms no longer end up here; this only guards the logger call itself,
+            // e.g. when init has not run yet.
         }
     }
+
+    /**
+     * Parses "key1:value1,key2:value2" into a bundle of strings. Only the first colon of a pair
+     * separates key and value, so "time:12:30" gives time="12:30". Keys and values are trimmed.
+     * A pair without a colon or with an empty key is skipped.
+     */
+    private static Bundle parseParms(String parms) {
+        Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(parms))
+            return bundle;
+        for (String keyvalue : parms.split(",")) {
+            String[] keyAndValue = keyvalue.split(":", 2);
+            if (keyAndValue.length < 2)
+                continue;
+            String key = keyAndValue[0].trim();
+            if (key.length() == 0)
+                continue;
+            bundle.putString(key, keyAndValue[1].trim());
+        }
+        return bundle;
+    }
 }
